When a favourite place review is restored from a parcel, any non-zero presence flag counts as "value present", so a misaligned parcel silently yields wrong user, place or rate values. Restoring should fail with a clear error instead, while well-formed parcels restore as before.

The Parcel constructor restores each of the four nullable ints by reading a presence flag and comparing it with 0. Zero gives null, and every other number is taken as "present", so the next int becomes the value. The format only needs two flag values, so a flag such as 37 can only mean that the read position is wrong or that the writer and reader disagree. The present check hides that and fills the field with whatever int follows.

This matters because FavouriteDataDto restores a list of these items by calling CREATOR.createFromParcel on one shared parcel. If one read goes out of step, the following items probably inherit the wrong position, and the result is plausible-looking ids rather than a failure. Suppose the ints after updatedAt are 37 and 5. Today userId becomes 5. With the stricter check, the 37 is rejected and the exception message contains it. If the ints are 0, 1, 4, then userId is null and rate is 4, both today and afterwards.

I want the flag interpreted in one place, because repeating a three-way check in four constructor arguments would be hard to read. A private function in the companion can be called from the constructor delegation, and the arguments are still evaluated in the same order, so the layout being read does not change. Switching to readValue would also handle nulls, but it expects a different layout, so I rule it out. I choose BadParcelableException because it is the platform's own exception for this situation.

This does not detect every misalignment: a stray 0 or 1 still passes as a valid flag, and the strings are not checked. The writing side must emit only 0 or 1, which is probably so but worth confirming. A test should round-trip one item with all ints set and one with all ints null, then check that a flag of 2 in any of the four positions throws.

@@ -6,6 +6,7 @@
  */
 package com.dorverel.data.dtos.user.favourite_new
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,11 +23,11 @@
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel),
+        readNullableInt(parcel)
     ) {
     }
 
@@ -82,5 +83,18 @@
         override fun newArray(size: Int): Array<FavouritePlacesReviewItemDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int stored behind a presence flag: 0 stands for null and 1 is followed by the
+         * value. Any other flag means the parcel is out of step with this record.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag: $flag")
+            }
+        }
     }
 }
